Holding the use key a moment too long while loading a gun fires it. The hold ends as soon as the load completes, so a key that is still down counts as a fresh use of a loaded gun, and the shot and its ammo are wasted.

One press should load, and only a later press should fire. Load times, ammo cost and sounds stay as they are. A hold whose ammo has vanished still ends, unloaded, when the load would have completed. The gun may stay in its loading pose, and report a longer use duration, until the key is released.

The gun has two stages joined by the LOADED component: using it unloaded starts a hold, and using it loaded fires. At present getUseDuration returns stats.loadTicks(), so the hold and the load have exactly the same length. When the count runs out the game calls finishUsingItem, which takes the ammo, sets LOADED and plays the closing sound. At that point the use is over as far as the game is concerned.

The trouble is what follows. The game treats a use key that is still down, with no use in progress, as a request to use the item again; this is why holding the key with food in hand keeps eating. For this item the repeated request arrives on a stack that now has LOADED, and a use of a loaded gun is a shot. The player has pressed once and gets both stages.

Take a musket, which is held for 50 ticks. A player who lets go on tick 49 gets nothing, since the load has not finished. A player who lets go on tick 55 has a loaded gun at tick 50 and then, almost at once, a shot at whatever is in front of them. The window in which a release leaves a loaded, unfired gun is only a tick or so wide, which nobody can hit reliably. The pistol has the same flaw at 20 ticks.

It also makes the gun repeat. With the key simply left down, the shot is followed by the COOLDOWN_AFTER_SHOT pause of 10 ticks, then another load, then another shot, for as long as there is ammo. That defeats the idea of a gun that is loaded first and fired by the next use.

The first remedy that comes to mind is a cooldown after loading, since the class already has one after firing. It only postpones the problem: whatever number I choose, a key held past it still fires, and a player who does release promptly has to wait for no reason. The thing that should separate loading from firing is the release, not a length of time.

Another possibility is a second component saying that the gun was loaded by the press still in progress. Something would have to clear it on release, but by then the use has already ended, so the item is not told about the release. It would also add saved state to the stack alongside LOADED, which is the only link between the stages today and ought to remain so.

So I let the hold outlast the load. The use duration becomes stats.loadTicks() plus a long allowance, HOLD_AFTER_LOAD, and the load itself completes partway through, in onUseTick. While a use is in progress the game does not start another, so a key that stays down does nothing more. Letting go ends the use, and the next press finds a loaded gun and fires it. For the allowance I take 72000 ticks, the figure the game uses for drawing a bow.

The timing must not drift by a tick. The count passed to onUseTick is the one before the current tick is taken off, so the check subtracts one before comparing. A musket starts at 72050. On its 49th tick the count is 72002, and 72001 is still above 72000, so nothing happens. On the 50th it is 72001, the subtraction gives 72000, and the load completes. That is the same tick on which a 50-tick use ends today. The pistol starts at 72020 and reaches 72001 on its 20th tick.

Running the completion from a per-tick method brings a danger that the single call to finishUsingItem does not have: every tick after the threshold also satisfies the comparison. Without a guard, a player who holds on would lose a nugget and a gunpowder each tick. The isLoaded check in onUseTick prevents that, and I want a comment there and a remark on loadFromInventory, because the cost of dropping the guard is not obvious from the method's name.

The case where the ammo disappears during the hold needs its own answer. Today loadFromInventory returns false, the gun stays unloaded without a sound, and the use ends because its time is up. With the longer duration the use would carry on, leaving the player in a loading pose with no chance of a result, and it would even load late if ammo turned up again. Calling stopUsingItem when the completion fails keeps today's outcome. If the key is still down, the next use then goes through the normal ammo check at the start of a load.

I keep finishUsingItem rather than dropping it. It is a public part of the item, and something that finishes the use directly, probably including a test, should still end up with a loaded gun. It shares completeLoad with onUseTick, so taking the ammo, setting LOADED and playing the sound stay in one place. The one difference is that it does nothing for a gun that is already loaded, where today it would charge for a second load.

There is a limit to this. If someone really holds the key for the whole allowance, an hour at 20 ticks per second, the use runs out and the held key fires after all. I accept that and say so beside the constant. Both new paths act only on the server side, as the present completion does, and the client learns of the load when the stack is synced.

The visible difference is that the player stays in the crossbow pose after the closing sound until they let go, which is also a fair hint that the key is still down. What I still have to check is the item model: if it picks its picture from the use in progress before it looks at LOADED, or measures the pull by the remaining count, it will probably need adjusting. ModWeapons builds the musket and the pistol from GunStats and item properties alone, so both get the new behaviour with no change there.

A test should pin the boundary and the hold beyond it. Driving a musket's use for 49 ticks should leave isLoaded false and the ammo untouched; the 50th should make it true and take exactly one nugget and one gunpowder. Another 20 ticks of the same hold should leave it loaded with no further ammo gone. A second case should remove the gunpowder mid-hold and expect an unloaded gun, the nugget still there, and a player who is no longer using an item.

@@ -1,10 +1,12 @@
 /*
- * Implements a two-stage gun: using it while unloaded starts a hold-to-load lasting
- * stats.loadTicks() ticks, and using it while loaded fires. The LOADED data component on the stack
- * is the only state linking the stages. finishUsingItem sets it after taking one iron nugget and
- * one gunpowder, and shoot clears it after handing the hit to Gunshot.fire with this gun's
- * GunStats. use checks for ammo only to let loading begin; ammo is taken when the hold completes,
- * so a load cut short costs nothing.
+ * Implements a two-stage gun: using it while unloaded starts a hold-to-load, and using it while
+ * loaded fires. The load completes stats.loadTicks() ticks into the hold, but the hold goes on
+ * until the use key is released, so the press that loads the gun does not also fire it.
+ *
+ * The LOADED data component on the stack is the only state linking the stages. onUseTick sets it
+ * after taking one iron nugget and one gunpowder, and shoot clears it after handing the hit to
+ * Gunshot.fire with this gun's GunStats. use checks for ammo only to let loading begin; ammo is
+ * taken when the load completes, so a load cut short costs nothing.
  */
 package com.zenderio.weapon;
 
@@ -27,13 +29,21 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shared shape of every handheld gun: right click to start loading (with the same pull
- * animation a crossbow uses), and once loaded the next use fires. A gunshot is a ray
- * cast plus effects rather than a projectile entity.
+ * Shared shape of every handheld gun: hold right click to load (with the same pull
+ * animation a crossbow uses), let go, and the next use fires. Holding on after the load
+ * has completed does nothing. A gunshot is a ray cast plus effects rather than a
+ * projectile entity.
  */
 public class FlintlockItem extends Item{
     /** Ticks of item cooldown applied after each shot. */
     private static final int COOLDOWN_AFTER_SHOT = 10;
+
+    /**
+     * Ticks the hold may go on after the load has completed. If the use ended together with the
+     * load, a key still held down would count as a new use and fire the gun. The value is the one
+     * a bow uses for its draw: an hour at 20 ticks per second, after which a held key does fire.
+     */
+    private static final int HOLD_AFTER_LOAD = 72000;
 
     private final GunStats stats;
 
@@ -73,7 +83,8 @@
             return InteractionResult.FAIL;
         }
 
-        // Once the hold lasts getUseDuration ticks, finishUsingItem completes the load.
+        // onUseTick completes the load once the hold has lasted stats.loadTicks() ticks. The use
+        // then stays active until the key is released, which keeps this same press from firing.
         player.startUsingItem(hand);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.CROSSBOW_LOADING_START.value(), SoundSource.PLAYERS, 0.8f, 1.3f);
@@ -97,22 +108,56 @@
     }
 
     /**
+     * Completes the load partway through the hold. After that the remaining ticks do nothing, and
+     * the gun waits for the key to be released.
+     */
+    @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingTicks){
+        // The client sees the result when the LOADED component is synced to it.
+        if(level.isClientSide() || !(user instanceof Player player))
+            return;
+
+        // Every tick after the load time passes the second test too, so without the first one a
+        // long hold would take another nugget and gunpowder each tick.
+        if(isLoaded(stack) || !loadTimeReached(remainingTicks))
+            return;
+
+        // With the ammo gone there is nothing left to hold for, so the use ends here instead of
+        // leaving the player in the loading pose.
+        if(!completeLoad(level, player, stack))
+            player.stopUsingItem();
+    }
+
+    /**
      * If the ammo was moved out during the hold, loadFromInventory fails and the gun stays
-     * unloaded with no sound.
+     * unloaded with no sound. Returns whether the gun was loaded.
+     */
+    private static boolean completeLoad(Level level, Player player, ItemStack stack){
+        // Ammo is only taken once the load has completed.
+        if(!loadFromInventory(player))
+            return false;
+
+        stack.set(ModWeapons.LOADED, Unit.INSTANCE);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.CROSSBOW_LOADING_END.value(), SoundSource.PLAYERS, 1f, 0.8f);
+        return true;
+    }
+
+    /**
+     * A normal hold gets here only after HOLD_AFTER_LOAD has run out, with the gun long since
+     * loaded. A use that is finished directly still loads the gun.
      */
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user){
-        // Ammo is only taken once the load has completed.
-        if(!level.isClientSide() && user instanceof Player player && loadFromInventory(player)){
-            stack.set(ModWeapons.LOADED, Unit.INSTANCE);
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.CROSSBOW_LOADING_END.value(), SoundSource.PLAYERS, 1f, 0.8f);
-        }
+        // A loaded gun must not be charged for a second load.
+        if(!level.isClientSide() && user instanceof Player player && !isLoaded(stack))
+            completeLoad(level, player, stack);
         return stack;
     }
 
     /**
-     * In creative mode this succeeds without removing anything.
+     * In creative mode this succeeds without removing anything. Otherwise every successful call
+     * costs one nugget and one gunpowder, so it must run only once per load.
      */
     private static boolean loadFromInventory(Player player){
         if(player.hasInfiniteMaterials())
@@ -146,8 +191,18 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user){
-        // The load time is the use duration, so a musket is held for 50 ticks and a pistol for 20.
-        return stats.loadTicks();
+        // Longer than the load itself: a musket is loaded after 50 ticks and a pistol after 20,
+        // and the rest is time for the player to let go of the key.
+        return stats.loadTicks() + HOLD_AFTER_LOAD;
+    }
+
+    /**
+     * Whether the hold has lasted stats.loadTicks() ticks, counting the current one.
+     */
+    private static boolean loadTimeReached(int remainingTicks){
+        // onUseTick gets the count from before the current tick is taken off, hence the - 1. A
+        // musket starts at 72050 and gets here with 72001 on its 50th tick.
+        return remainingTicks - 1 <= HOLD_AFTER_LOAD;
     }
 
     @Override
